A finished run of `BufferEndIndexWrite` always gives back `Unit`, whether the gate denied the feature and only the fallback value was written, or the gate allowed it and the work went through. Code that starts the coroutine cannot tell these two endings apart without inspecting the index's state.

Let the code that constructs it optionally ask to be told which of the two endings happened, once per run. Suspending is not an ending, and failures should keep surfacing as exceptions only. Existing two-argument construction must keep working and behave as it does today.

When the gate does not allow the current feature, `invokeSuspend` writes `GateFallback.value` into the index's state, advances `branchSeed` and returns `Unit`. When execution instead leaves the `when` normally, the function also returns `Unit`. The two endings mean quite different things, yet their results are identical. The only trace of a denial is the value in the index's state, and a starter would have to know about `GateFallback` to recognise it there.

The return value is the wrong place to carry the distinction. `create` is probably typed as `Continuation<Unit>` because the coroutine is started as one that yields `Unit`, so returning something else risks breaking whatever consumes the result. Throwing on denial would be worse, because a denial is handled today as a normal finish with a fallback. An optional callback leaves both the result and the exceptions alone, and it costs nothing to those who do not pass one.

A readable property on the instance looks simpler, but it would not work. `createSecond` takes the instance in slot 0 and builds a fresh `BufferEndIndexWrite` bound to the completion in slot 2, so the object that runs is generally not the one the starter constructed. A property set during the run would sit on a copy that nobody outside holds. A callback survives this, provided that `createSecond` passes it on together with the index. That is the easiest thing to get wrong here: if the copy omits it, everything compiles, and the callback silently never fires for a run that goes through a copy.

I give the callback a two-value enum, `DENIED` and `COMPLETED`, rather than a Boolean, so the receiving code reads clearly. The new constructor parameter goes last and defaults to null, which keeps two-argument calls in Kotlin source valid. Java callers, or anything that looks up the two-parameter constructor, do not benefit from a Kotlin default, so I also mark the constructor with `@JvmOverloads`. Whether such callers exist still has to be checked, but keeping that constructor is cheap.

On the denial path I call the callback after the state has been updated and the counter has advanced, directly before the return. The receiver can then read the index and already find the fallback there. For the other ending, a single call before the final `return Unit` is enough. Denial has returned by then, and the `else` branch throws. A run that suspends also has to return before that point, and I rely on the suspension path doing so. The final return therefore covers both a resumed run and one whose wait ends without suspending, and neither needs its own call.

Take a run that the gate denies while `branchState` is 4. Today the state gets the fallback, the step is (15 shl 1) - 15 = 15, `branchSeed` becomes 15 and the result is `Unit`. Afterwards all of that is the same, and a callback that appends to a list leaves exactly `[DENIED]` in it. A run that reaches the final return gives `Unit` and an empty list today, and will give `Unit` and `[COMPLETED]`. With no callback, both runs match today's behaviour.

The callback runs synchronously inside `invokeSuspend`, so a slow one delays the finish, and one that throws makes the run fail with its exception. I do not swallow such an exception, because hiding errors from the starter's own code would be surprising. I state this in the class comment instead. The existing comments that call the index the only captured state, and describe the copy as sharing only the index, become false, so they need to change too.

A test should pin down one `DENIED` for a refused feature, with the fallback already readable inside the callback, and one `COMPLETED` for a wait that ends at once. It should also check that a suspended run reports nothing until it is resumed, and that a failed result reports nothing at all. At least one case should start from an instance obtained through `create`, since that is what proves the callback is carried into the copy. Construction with two arguments deserves a case as well.

@@ -13,10 +13,27 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * The arity of 2 is passed to CoroutineLambda. The index is the only captured state, and
- * createSecond copies it into each new instance.
+ * The arity of 2 is passed to CoroutineLambda. The index and the optional onOutcome callback are
+ * the captured state, and createSecond copies both into each new instance.
+ *
+ * onOutcome is called once per run, just before the body returns Unit, and tells a denied run from
+ * a completed one. It is not called when the body suspends or fails. It runs synchronously, and
+ * an exception it throws fails the run.
  */
-internal class BufferEndIndexWrite(private val index: BufferEndIndex, continuation: Continuation<in BufferEndIndexWrite>?) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class BufferEndIndexWrite @JvmOverloads constructor(
+    private val index: BufferEndIndex,
+    continuation: Continuation<in BufferEndIndexWrite>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /** The two ways in which a run can finish with Unit. */
+    enum class Outcome {
+        /** The gate denied the current feature, and the fallback was written to the index's state. */
+        DENIED,
+
+        /** The gate allowed the current feature, and the wait on the listener is over. */
+        COMPLETED
+    }
 
     companion object {
         /**
@@ -52,14 +69,16 @@
         }
 
         /**
-         * Builds a new instance that shares this index and is bound to the completion in slot 2;
-         * slot 1 is ignored. It throws ArithmeticException when branchSeed + 79 is even, for
-         * example seed 1 gives 80.
+         * Builds a new instance that shares this index and onOutcome callback and is bound to the
+         * completion in slot 2; slot 1 is ignored. It throws ArithmeticException when
+         * branchSeed + 79 is even, for example seed 1 gives 80.
          */
         private fun createSecond(os: Array<Any?>): Any {
             val bufferEndIndexWrite = os[0] as BufferEndIndexWrite
             val completion = os[2] as Continuation<in BufferEndIndexWrite>?
-            val bufferEndIndexWrite2 = BufferEndIndexWrite(bufferEndIndexWrite.index, completion)
+            val bufferEndIndexWrite2 = BufferEndIndexWrite(
+                bufferEndIndexWrite.index, completion, bufferEndIndexWrite.onOutcome
+            )
             val step = branchSeed + 79
             branchState = step % 128
             if (step % 2 == 0) {
@@ -114,12 +133,14 @@
                 ) as Gate
                 // If the gate denies the current feature, the index's state gets
                 // GateFallback.value and the coroutine finishes without registering any listener.
+                // The callback runs after the update, so it can already read the fallback.
                 if (!gate.allows(BufferEndIndex.Feature.current())) {
                     BufferEndIndex.stateOf(index).update(GateFallback.value)
                     val state = branchState
                     // Equals state + 0xb; for example, state 4 gives (15 shl 1) - 15 = 15.
                     val step = ((state or 0xb) shl 1) - (state xor 0xb)
                     branchSeed = step % 128
+                    onOutcome?.invoke(Outcome.DENIED)
                     return Unit
                 }
                 val arguments2 = arrayOf<Any?>(index)
@@ -172,6 +193,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Only a run that passed the gate and finished its wait gets here; denial, suspension and
+        // failure all leave the function earlier.
+        onOutcome?.invoke(Outcome.COMPLETED)
         return Unit
     }
     /**
